The search log message spells out the same handling of an array that may be missing twice, once for the filter arguments and once for the returned attributes, which makes the statement hard to read and easy to change in only one spot. State that rule once. The logged text must stay exactly as it is.

The arguments of the MessageFormat call in logSearch carry two copies of one rule: if the array is there, print it as a list, otherwise print a fixed text. The first copy applies to filterArgs and falls back to "[]", the second applies to the returning attributes and falls back to "[*]". The second copy also has to ask sc for the attributes twice, once to test and once to convert. The conversion matters, since a bare String[] inside the message would come out as a type name and hash, so a later change to how values are shown has to be made in both conditionals to stay consistent.

I put the rule into a small private method, toLogValue, which takes the array and the text to use when there is none. I considered fixing the fallback inside the method, but the two texts mean different things: for SearchControls, null attributes ask for all of them, while an empty array asks for none. The fallback therefore stays with each argument. Local variables in logSearch would shorten the call but leave the duplicate test in place.

With filterArgs of {"a", "b"}, the present conditional gives a list that prints as [a, b], and toLogValue gives the same list. With filterArgs null, which BaseOrgTreeProvider passes for a search without arguments, both print []. Null attributes print [*] before and after, and an empty attribute array still prints [] because it is converted, not replaced. The return type is Object, since the result is either a List or a String, and that suits the format arguments.

The signature of logSearch and the message pattern stay as they are, so its callers need no change. A test should pin the formatted message for null, empty and filled arrays on both arguments, above all that null attributes and empty attributes remain distinguishable.

@@ -92,6 +92,16 @@
 		return result;
 	}
 
+	/**
+	 * The values as the search log shows them: a list of them, or the given text when there is no
+	 * array. An empty array is shown as an empty list.
+	 */
+	private static Object toLogValue(String[] values, String textForNull) {
+		if (null == values)
+			return textForNull;
+		return Arrays.asList(values);
+	}
+
 	public static boolean isSearchLoggingEnabled() {
 		return logger.isLoggable(Level.FINE);
 	}
@@ -99,8 +109,8 @@
 	public static void logSearch(DirContext ctx, String name, String filter, String[] filterArgs,
 			SearchControls sc) {
 		logger.fine(MessageFormat.format("LDAP search base [{0}] filter [{1}] args {2} scope [{3}] attributes {4}", //$NON-NLS-1$
-				name, filter, null != filterArgs ? Arrays.asList(filterArgs) : "[]", //$NON-NLS-1$
+				name, filter, toLogValue(filterArgs, "[]"), //$NON-NLS-1$
 				getSearchScope(sc.getSearchScope()),
-				null != sc.getReturningAttributes() ? Arrays.asList(sc.getReturningAttributes()) : "[*]")); //$NON-NLS-1$
+				toLogValue(sc.getReturningAttributes(), "[*]"))); //$NON-NLS-1$
 	}
 }
